The header and detail row builders each spend a full if/else block on choosing one value, the repeat end flag, so the same field is assigned twice per builder. Make that choice read as a single assignment in both, with every row keeping the flag it gets today.

Both row builders set strREPEAT_END_ARTICLE_FLG through a four-brace if/else on i == 0. The two branches do nothing except assign the same field, once with "1" and once with the empty literal. The neighbouring fields are plain one-line assignments, so this block looks like a real fork in the row setup when it is only a choice of value. It also names the target field twice in each builder, which means a later change to the field has to be made in both branches, and in both builders.

I want one assignment per builder, with the condition inside the expression. A shared helper for the flag would put the rule in one spot, but it would add a method with its own comment for a single comparison, and a reader would have to leave the row setup to learn which row is marked. Setting the flag to empty for every row and then overwriting the first one is no better, because it keeps two assignments. A conditional expression is the smallest form that still states the rule where the row is filled. The comments explaining that only the first row is marked stay true, so I keep their wording and place them directly above the assignment.

The condition and both literals carry over unchanged. With i equal to 0, the present lines take the first branch and store "1"; the new expression also yields "1". With i equal to 1, the present lines take the else branch and store the empty literal, and the new expression selects that same literal. The header and detail rows behave alike here, and strREPEAT_END_MARK, set right after, does not depend on the flag.

The event listener constructs this class and calls service with the event and the dao, and neither signature is involved, so it needs no change. A test should pin down that in both the header and the detail rows the first row carries "1" and the second and last rows carry the empty flag.

@@ -492,16 +492,9 @@
                 // 共通項目取得 - 表示名区分
                 header.strINDICATE_ARTICLE_NAME_CD = "";
                 // 価格設定入力帳票ヘッダ -文字の繰り返し終了位置フラグ
-                if (i == 0)
-                { 
-                    // Only the first row is marked as the repeat end item; rows 2 to maxNum get an
-                    // empty flag.
-                    header.strREPEAT_END_ARTICLE_FLG = "1";
-                }
-                else
-                {
-                    header.strREPEAT_END_ARTICLE_FLG = "";
-                }
+                // Only the first row is marked as the repeat end item; rows 2 to maxNum get an
+                // empty flag.
+                header.strREPEAT_END_ARTICLE_FLG = (i == 0) ? "1" : "";
                 // 価格設定入力帳票ヘッダ -繰り返し終了位置文字
                 header.strREPEAT_END_MARK = "";
                 
@@ -574,16 +567,9 @@
                 // 共通項目取得 - 表示名区分
                 detail.strINDICATE_ARTICLE_NAME_CD = "";
                 // 価格設定入力帳票明細 -文字の繰り返し終了位置フラグ
-                if (i == 0)
-                { 
-                    // As in the header builder, only row 1 gets the repeat end flag "1"; every
-                    // detail row also has a detail count of "1".
-                    detail.strREPEAT_END_ARTICLE_FLG = "1";
-                }
-                else
-                {
-                    detail.strREPEAT_END_ARTICLE_FLG = "";
-                }
+                // As in the header builder, only row 1 gets the repeat end flag "1"; every
+                // detail row also has a detail count of "1".
+                detail.strREPEAT_END_ARTICLE_FLG = (i == 0) ? "1" : "";
                 // 価格設定入力帳票明細 -繰り返し終了位置文字
                 detail.strREPEAT_END_MARK = "";
 
